On the weather image views, a double tap only ever goes back to the fitted image. On an image that is not zoomed, it does nothing visible. Reaching a detail on a radar or satellite picture needs a two-finger pinch, which is awkward one-handed. A double tap on the unzoomed image should zoom in to 2x, keeping the tapped spot under the finger. A double tap while zoomed should still return to the whole fitted image. A third quick tap should not immediately undo the zoom that the second tap just made.

Today the ACTION_DOWN branch of onTouchEvent compares the new down's event time with lastTapTime. If the gap is under 300 ms, it calls resetZoom. Either way it then stores the new time as lastTapTime. resetZoom clears the zoom matrix, sets scale back to 1 and returns the view to FIT_CENTER. When the image is already fitted, that call changes nothing on screen. Half of what a double tap could do is unused: there is no one-finger way to zoom in, only the pinch handled by the ScaleGestureDetector listener.

What I want is a toggle. A double tap on an image at scale 1 zooms to a fixed 2x about the tap point. A double tap on an image above 1 keeps the present reset. I put the 2x in a named constant next to MAX_SCALE, documented as not exceeding it. That keeps scale inside the range the pinch clamp assumes. Because of that, a later pinch from 2x still clamps correctly at 4x.

The zoom-in gets a small private method beside resetZoom. It resets the zoom matrix, post-scales it by the constant about the given point, sets scale to the same value and calls applyZoom. applyZoom already puts the zoom after the fit-to-view matrix, so focus points are in view coordinates. A scale about the raw event x and y therefore keeps that point of the view fixed. For example, in a 1000 by 800 view a double tap at (200, 100) gives a zoom matrix that maps any point p to 2p minus (200, 100). The tapped point (200, 100) maps to itself, and the view's centre (500, 400) shows what used to sit at (350, 250). Under the present lines, the same double tap calls resetZoom and the picture does not move.

Resetting the matrix before scaling is deliberate, not just tidy. A pinch out that the clamp stops at 1 leaves the matrix as a product of scales about different foci. Its net scale is 1, but it can carry a leftover translation. Since drags only apply above 1, an image can sit slightly off-centre at scale 1. Starting the zoom-in from a clean matrix means the 2x view is always 2x of the properly fitted image. The method also returns early when there is no drawable. applyZoom would silently do nothing then, but scale would still become 2 and enable drags that have no effect. A new image resets everything through setImageDrawable anyway.

The choice between zooming in and resetting uses scale > 1f, the same test the ACTION_MOVE branch uses to decide whether drags pan. So "zoomed" means one thing throughout. The clamp multiplies by 1f / scale, so after a pinch back to the limit scale can land a hair either side of 1 in float arithmetic. If it is just above 1, a double tap resets, which is harmless and visually almost identical. If it is just below, it zooms in. Both outcomes are reasonable for an image that looks unzoomed.

The tap timing needs a second look now that the action toggles. With the present code, three quick downs reset twice, which is invisible. With a toggle, the third down would compare against the second and undo the zoom the user just asked for. So when a down counts as a double tap, I clear lastTapTime to 0 instead of storing the event time. The next down then starts a new pair. Event times are uptime in milliseconds, so a comparison against 0 is never under 300 in practice, which is already how the very first tap behaves with the field's initial value. I rewrite the comment above the branch, because "each down becomes the next point of comparison" is no longer true. lastX and lastY are still recorded on every down, so a drag that follows a double-tap zoom moves relative to that finger position without a jump.

Nothing else changes. The pinch listener, applyZoom, setImageDrawable and the drag handling keep their code. The views that hold these images only construct and fill them, so they get the new gesture without any change of their own. I also update the class Javadoc, which currently promises that a double tap always goes back to the fitted image.

A test should pin down several things. A double tap at scale 1 leaves scale at 2 with the view in MATRIX mode, and the tapped point maps to itself under the zoom. A second double tap returns to FIT_CENTER with scale 1. Three downs 100 ms apart end zoomed in rather than reset. A double tap with no drawable leaves scale at 1.

@@ -14,11 +14,14 @@
 import android.widget.ImageView;
 
 /**
- * An image that a pinch zooms (1x to 4x, about the pinch) and a drag moves while zoomed; a double
- * tap or a new image goes back to the whole image fitted in the view.
+ * An image that a pinch zooms (1x to 4x, about the pinch) and a drag moves while zoomed. A double
+ * tap on the whole image zooms in to 2x about the tap; a double tap while zoomed, or a new image,
+ * goes back to the whole image fitted in the view.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** The zoom a double tap on the unzoomed image gives; must not exceed MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -67,6 +70,18 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /** Zooms the fitted image in to DOUBLE_TAP_SCALE, keeping the view point x, y still. */
+    private void zoomIn(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        // Start from the plain fit, dropping any offset a pinch back to 1 may have left.
+        zoom.reset();
+        zoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        scale = DOUBLE_TAP_SCALE;
+        applyZoom();
+    }
+
     @Override
     public void setImageDrawable(android.graphics.drawable.Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -81,12 +96,19 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Two downs less than 300 ms apart reset the zoom; each down becomes the next
-                // point of comparison.
+                // A down less than 300 ms after the last one is a double tap: it zooms in about
+                // the tap when the image is whole, and back to the whole image when zoomed. The
+                // tap time is then cleared so that a third quick tap starts a new pair.
                 if (event.getEventTime() - lastTapTime < 300) {
-                    resetZoom();
+                    if (scale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomIn(event.getX(), event.getY());
+                    }
+                    lastTapTime = 0;
+                } else {
+                    lastTapTime = event.getEventTime();
                 }
-                lastTapTime = event.getEventTime();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
